The automatic return on the payment result page breaks when the page is paused. Leaving the page stops both the ten-second countdown and the ad display timer, and neither comes back. Opening the ad is enough to cause this. After a success that was meant to return by itself, the page then sits there with a frozen "(Ns)" label, or with no automatic return at all.

The countdown also keeps firing after it reaches zero, so the result is handed back again every second. Other paths can return a second result as well.

Paused timers should continue from where they stopped. The caller should receive exactly one result.

Today the page has two timers that can return a result without user input. The first is the countdown started in showPayresult when the payment succeeded, showPaySuccess is true and autoReturn is true. It ticks every second after a one-second delay, decrements remainingStayTime, relabels mReturnButton and calls PrisaliaPayReusltUtil.back once the value reaches 0. The second is the one-shot ad timer scheduled in the ad query's SuccCallBack. When it fires it sets adShowTimeout and, if paySuccess is true and showPaySuccess is false, returns the success that showPayresult held back while the ad was still showing.

onPause cancels both timers and sets both fields to null. Its own comment says onResume does not recreate them, and onResume only re-runs the status query while isFirst is true and paySuccess is false. So any pause loses whatever time was left on either timer. That pause can be the ad's own web view, started from onClick, or the screen turning off, or another app.

Take a concrete case. The ad response carries a stopTime of 3, so adShowTimeMillis is 3000. The payment succeeds with showPaySuccess false, and showPayresult holds the result back because adShowTimeout is false and the shared flag is "showAD". The user taps the ad one second in. The web view opens, onPause kills the ad timer, and when the user comes back nothing is ever returned. back() does nothing while showPaySuccess is false, so the only way out is a manual tap on the return button. With showPaySuccess and autoReturn both true, a pause at remainingStayTime 6 leaves the label stuck on "(6s)" for good.

The countdown has a second, independent fault. It is scheduled with a fixed period and nothing ever cancels it once remainingStayTime reaches 0. Each later tick takes the value to -1, -2 and so on, and every one of those satisfies the `<= 0` test and calls back again, from the Timer thread at that. More generally, nothing stops two paths from both returning. A radio tap in onCheckedChanged returns immediately while the countdown is still running, and so does any of the return buttons. PrisaliaPayReusltUtil.back probably finishes the activity and delivers the result to the cashier home, which starts this page with startActivityForResult. Even so, a second delivery, or one racing the finish, is not something the caller should have to cope with.

I am fixing both faults with one mechanism, because they share a cause: the timers and the returns are unmanaged state. Every place that now calls PrisaliaPayReusltUtil.back goes through a single private returnResult. It records that a result has gone out and ignores any later call. It also cancels and drops both timers before delivering, so no tick can follow. This covers back(), onCheckedChanged, the repay button, all three return buttons, the immediate success return and the status-2 failure in showPayresult, the countdown and the ad timer. Each path keeps the exact payload it builds today, including its codes "99" and "03", and whether it clears "PRISALIA_SDK_KEY_SHOW_AD" first. onCheckedChanged still saves the chosen default before returning.

For the pause problem, the timer construction moves into two helpers so that showPayresult, the ad callback and onResume can all start the same timer. startStayCountdown starts from whatever remainingStayTime holds at the moment. It first sets the label to that value, then ticks every second. On the tick that brings the value to 0 it cancels its own TimerTask, so the runaway ticks are gone even before the single-result guard applies. The tick takes a final snapshot of the value and hops to the UI thread for both the relabel and the return. That moves the countdown's call to back off the Timer thread, which matches how the ad timer already behaves and keeps the guard single-threaded.

startADTimer records an elapsedRealtime deadline and schedules the same fire logic as before. In that logic, adShowTimeout is set, and the success is returned when paySuccess holds and showPaySuccess does not. When the timer fires it also cancels and clears itself, so a later pause does not mistake it for a pending timer. SystemClock needs a new import.

onPause keeps cancelling both timers. When it stops an ad timer, it now stores the time left, clamped at 0, in adRemainingMillis, whose resting value is -1. Clamping matters because Timer.schedule rejects a negative delay, and a pause that lands after the deadline but before the UI hop would otherwise produce one. remainingStayTime needs no extra state: it is 0 until a countdown starts and keeps its value across a pause.

onResume keeps its query condition untouched, and after it, when no result has been returned, restarts what was running. The ad timer resumes with the stored remainder if adShowTimeout is still false and no ad timer exists. The countdown resumes if remainingStayTime is above 0 and no countdown timer exists. With the examples above, the ad case resumes with roughly 2000 ms left and then returns the success with return_id from the checked radio, here defaulting to "1". The countdown case shows "(6s)" again and returns six ticks later.

I chose to freeze the ad timer rather than let it keep running in wall time across the pause. The timer is about how long the ad is on screen, and the countdown freezes the same way. A deadline that kept running would make the ad vanish unseen whenever the user comes back late. The comment on onPause no longer holds and has to say that the remaining time is kept. The comment on remainingStayTime and the countdown comment in showPayresult also gain a note about resuming.

I am also pulling the repeated "success plus return_id from the checked radio" block into buildSuccessWithReturnId. back(), the return button, the countdown and the ad timer all need it, and two of those now live in the new helpers. The mapping stays "2" for return_2, "3" for return_3, and "1" otherwise, including when nothing is checked.

Edge cases. If showPayresult runs twice on success, startStayCountdown cancels any existing countdown first, so only one runs. startADTimer does the same for the ad timer. A stale UI runnable from an ad timer that fired just before a pause may run after the resumed timer starts. It cancels and clears the resumed timer, sets adShowTimeout and, at worst, calls returnResult, which is guarded. If the ad response arrives after a result has already gone out, its timer's return is ignored. Once resultReturned is set, onResume restarts nothing, and the back key, radios and buttons deliver nothing further. That is the one change a caller notices: a single result instead of possibly several.

A test should pin down several things. Exactly one call reaches PrisaliaPayReusltUtil.back when the countdown runs out, and none follow on later ticks. A pause at a given remainingStayTime resumes at that same value. A paused ad timer fires after the remaining time, not the full stopTime, and not at all once adShowTimeout is already set. A radio tap during the countdown suppresses the countdown's return.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,11 +115,26 @@
     final int defualtStayTime = 10;
     /**
      * Seconds left in the countdown; decremented on the Timer thread and read on the UI thread for
-     * the button label.
+     * the button label. It stays 0 until a countdown starts and keeps its value across a pause so
+     * onResume can continue the count.
      */
     int remainingStayTime;
     Timer autoCloseTimer;
     boolean autoReturn = true;
+    /**
+     * Set once a result has been handed back; every later return, whether from a button, the back
+     * key, the countdown or the ad timer, is then ignored.
+     */
+    boolean resultReturned = false;
+    /**
+     * SystemClock.elapsedRealtime at which the running ad timer fires.
+     */
+    long adTimerDeadline;
+    /**
+     * Ad time left in milliseconds when a pause stopped the ad timer, or -1 when there is nothing
+     * to resume.
+     */
+    long adRemainingMillis = -1;
 
 
     @Override
@@ -127,21 +143,13 @@
         if (showPaySuccess) {
             JSONObject data;
             if (paySuccess) {
-                data = PrisaliaPayReusltUtil.buildSuccessWithOrderInfo(orderInfo, mActivity);
-                try {
-                    // Maps the checked radio to "2" or "3", and to "1" for return_1 or when
-                    // nothing is checked.
-                    data.put("return_id", returnType.getCheckedRadioButtonId() == R.id.return_2 ? "2" :
-                            returnType.getCheckedRadioButtonId() == R.id.return_3 ? "3" : "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                data = buildSuccessWithReturnId();
             } else {
                 // Payment not confirmed yet, so the result is code "03" with the in-progress
                 // message.
                 data = PrisaliaPayReusltUtil.buildResultData("03", getString(R.string.prisalia_cashier_payresult_inhand));
             }
-            PrisaliaPayReusltUtil.back(mActivity, data);
+            returnResult(data);
         }
     }
 
@@ -219,7 +227,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PrisaliaPayReusltUtil.back(mActivity, paySuccessInfo);
+        returnResult(paySuccessInfo);
     }
 
     @Override
@@ -231,7 +239,7 @@
         if (id == R.id.repay_btn) {
             String returnMess = getString(R.string.prisalia_cashier_payresult_inhand);
             data = PrisaliaPayReusltUtil.buildResultData("99", returnMess);
-            PrisaliaPayReusltUtil.back(mActivity, data);
+            returnResult(data);
         } else if (id == R.id.paied_btn) {
             // Re-queries the payment status; the answer comes back through payQryResultInterface
             // into showPayresult.
@@ -244,16 +252,9 @@
             if (!paySuccess) {
                 String returnMess = getString(R.string.prisalia_cashier_payresult_inhand);
                 data = PrisaliaPayReusltUtil.buildResultData("03", returnMess);
-                PrisaliaPayReusltUtil.back(mActivity, data);
+                returnResult(data);
             } else {
-                paySuccessInfo = PrisaliaPayReusltUtil.buildSuccessWithOrderInfo(orderInfo, mActivity);
-                try {
-                    paySuccessInfo.put("return_id", returnType.getCheckedRadioButtonId() == R.id.return_2 ? "2" :
-                            returnType.getCheckedRadioButtonId() == R.id.return_3 ? "3" : "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                PrisaliaPayReusltUtil.back(mActivity, paySuccessInfo);
+                returnResult(buildSuccessWithReturnId());
             }
         } else if (id == R.id.return_btn2) {
             // These two buttons send fixed return_id values and ignore the radio selection.
@@ -264,7 +265,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            PrisaliaPayReusltUtil.back(mActivity, paySuccessInfo);
+            returnResult(paySuccessInfo);
         } else if (id == R.id.return_btn3) {
             PrisaliaRunningInfo.setOverallParam(getContext(), "PRISALIA_SDK_KEY_SHOW_AD", "");
             paySuccessInfo = PrisaliaPayReusltUtil.buildSuccessWithOrderInfo(orderInfo, mActivity);
@@ -273,7 +274,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            PrisaliaPayReusltUtil.back(mActivity, paySuccessInfo);
+            returnResult(paySuccessInfo);
         } else if (id == R.id.prisalia_ad) {
             // Taps before the ad query has succeeded are ignored.
             if (mADData == null) {
@@ -340,11 +341,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Both timers are cancelled and dropped on pause; onResume doesn't recreate them, so a
-        // countdown or ad timeout stopped here won't fire later.
+        // Both timers are cancelled and dropped on pause; the ad time still left and
+        // remainingStayTime are kept so onResume can carry on from where they stopped.
         if (autoCloseADTimer != null) {
             autoCloseADTimer.cancel();
             autoCloseADTimer = null;
+            adRemainingMillis = Math.max(0, adTimerDeadline - SystemClock.elapsedRealtime());
         }
         if (autoCloseTimer != null) {
             autoCloseTimer.cancel();
@@ -360,6 +362,17 @@
         if (isFirst && !paySuccess) {
             payQryResultInterface.AutoStartLoadingDialog(PrisaliaSDKInternal.isShowLoadingDialog(getContext()));
             payQryResultInterface.RunRequest();
+        }
+        // Nothing is restarted once a result has been handed back.
+        if (!resultReturned) {
+            // Restarts an ad timeout that a pause interrupted, with only the time that was left.
+            if (!adShowTimeout && adRemainingMillis >= 0 && autoCloseADTimer == null) {
+                startADTimer(adRemainingMillis);
+            }
+            // Continues a started countdown at the second it had reached.
+            if (remainingStayTime > 0 && autoCloseTimer == null) {
+                startStayCountdown();
+            }
         }
     }
 
@@ -397,44 +410,17 @@
                 if (!showPaySuccess) {
                     PrisaliaRunningInfo.setOverallParam(getContext(), "PRISALIA_SDK_KEY_SHOW_AD", "");
                     JSONObject data = PrisaliaPayReusltUtil.buildSuccessWithOrderInfo(orderInfo, mActivity);
-                    PrisaliaPayReusltUtil.back(mActivity, data);
+                    returnResult(data);
                 }
             }
             if (showPaySuccess) {
                 if (autoReturn) {
                     // The label starts at "(10s)"; the timer first runs after 1 s, so the label
                     // shows 9, 8 … 1, and on the tenth tick remainingStayTime reaches 0 and the
-                    // result is returned.
+                    // result is returned. A pause freezes the count and onResume continues it.
                     remainingStayTime = defualtStayTime;
-                    mReturnButton.setText(getString(R.string.prisalia_pay_result_return, String.format("(%ds)", remainingStayTime)));
                     findViewById(R.id.return_type).setVisibility(View.VISIBLE);
-                    autoCloseTimer = new Timer();
-                    autoCloseTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            remainingStayTime--;
-                            if (remainingStayTime <= 0) {
-                                PrisaliaRunningInfo.setOverallParam(getContext(), "PRISALIA_SDK_KEY_SHOW_AD", "");
-                                JSONObject paySuccessInfo = PrisaliaPayReusltUtil.buildSuccessWithOrderInfo(orderInfo, mActivity);
-                                try {
-                                    paySuccessInfo.put("return_id", returnType.getCheckedRadioButtonId() == R.id.return_2 ? "2" :
-                                            returnType.getCheckedRadioButtonId() == R.id.return_3 ? "3" : "1");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                PrisaliaPayReusltUtil.back(mActivity, paySuccessInfo);
-                            } else {
-                                // Views may only be changed on the UI thread, hence the hop from
-                                // the Timer thread.
-                                mActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mReturnButton.setText(getString(R.string.prisalia_pay_result_return, String.format("(%ds)", remainingStayTime)));
-                                    }
-                                });
-                            }
-                        }
-                    }, 1000, 1000);
+                    startStayCountdown();
 
                 } else mReturnButton.setText(getString(R.string.prisalia_pay_result_return4));
             }
@@ -443,7 +429,7 @@
             // Status 2 returns a failure result carrying the order's ErrMsg.
             if (payStatus == 2) {
                 JSONObject data = PrisaliaPayReusltUtil.buildResultData(false, orderInfo.optString("ErrMsg"));
-                PrisaliaPayReusltUtil.back(mActivity, data);
+                returnResult(data);
             } else {
                 // The first unknown result shows the full pending layout; later ones only ask the
                 // user to confirm and relabel the paid button.
@@ -487,6 +473,110 @@
     }
 
     /**
+     * Success result for orderInfo with return_id taken from the checked radio: "2" or "3", and
+     * "1" for return_1 or when nothing is checked.
+     */
+    private JSONObject buildSuccessWithReturnId() {
+        JSONObject paySuccessInfo = PrisaliaPayReusltUtil.buildSuccessWithOrderInfo(orderInfo, mActivity);
+        try {
+            paySuccessInfo.put("return_id", returnType.getCheckedRadioButtonId() == R.id.return_2 ? "2" :
+                    returnType.getCheckedRadioButtonId() == R.id.return_3 ? "3" : "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paySuccessInfo;
+    }
+
+    /**
+     * Hands a result back through PrisaliaPayReusltUtil.back at most once; later calls are
+     * ignored, and both timers are stopped so neither can deliver a second result.
+     */
+    private void returnResult(JSONObject data) {
+        if (resultReturned) {
+            return;
+        }
+        resultReturned = true;
+        if (autoCloseADTimer != null) {
+            autoCloseADTimer.cancel();
+            autoCloseADTimer = null;
+        }
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        PrisaliaPayReusltUtil.back(mActivity, data);
+    }
+
+    /**
+     * Starts the once-a-second countdown from the current remainingStayTime and shows it on the
+     * return button; when it reaches 0 the success is returned with the checked return_id.
+     */
+    private void startStayCountdown() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+        mReturnButton.setText(getString(R.string.prisalia_pay_result_return, String.format("(%ds)", remainingStayTime)));
+        autoCloseTimer = new Timer();
+        autoCloseTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                remainingStayTime--;
+                final int remaining = remainingStayTime;
+                if (remaining <= 0) {
+                    // No further ticks are needed once the count has run out.
+                    cancel();
+                }
+                // Views and the result may only be touched on the UI thread, hence the hop from
+                // the Timer thread.
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (remaining <= 0) {
+                            PrisaliaRunningInfo.setOverallParam(getContext(), "PRISALIA_SDK_KEY_SHOW_AD", "");
+                            returnResult(buildSuccessWithReturnId());
+                        } else {
+                            mReturnButton.setText(getString(R.string.prisalia_pay_result_return, String.format("(%ds)", remaining)));
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * One-shot ad timer; when it fires it marks the ad as timed out and, if the payment already
+     * succeeded without the success page, returns the result that showPayresult held back.
+     */
+    private void startADTimer(long delayMillis) {
+        if (autoCloseADTimer != null) {
+            autoCloseADTimer.cancel();
+        }
+        adRemainingMillis = -1;
+        adTimerDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        autoCloseADTimer = new Timer();
+        autoCloseADTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The timer has done its work, so a later pause has nothing to keep.
+                        if (autoCloseADTimer != null) {
+                            autoCloseADTimer.cancel();
+                            autoCloseADTimer = null;
+                        }
+                        adShowTimeout = true;
+                        if (paySuccess && !showPaySuccess) {
+                            PrisaliaRunningInfo.setOverallParam(getContext(), "PRISALIA_SDK_KEY_SHOW_AD", "");
+                            returnResult(buildSuccessWithReturnId());
+                        }
+                    }
+                });
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Pay-status query; every outcome it handles reaches showPayresult, and orderInfo changes only
      * on success.
      */
@@ -559,32 +649,8 @@
                 if (merchData != null && merchData.has("stopTime")) {
                     adShowTimeMillis = merchData.optInt("stopTime") * 1000;
                 }
-                autoCloseADTimer = new Timer();
-                // One-shot timer; when it fires it marks the ad as timed out and, if the payment
-                // already succeeded without the success page, returns the result that
-                // showPayresult held back.
-                autoCloseADTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adShowTimeout = true;
-                                if (paySuccess && !showPaySuccess) {
-                                    PrisaliaRunningInfo.setOverallParam(getContext(), "PRISALIA_SDK_KEY_SHOW_AD", "");
-                                    JSONObject paySuccessInfo = PrisaliaPayReusltUtil.buildSuccessWithOrderInfo(orderInfo, mActivity);
-                                    try {
-                                        paySuccessInfo.put("return_id", returnType.getCheckedRadioButtonId() == R.id.return_2 ? "2" :
-                                                returnType.getCheckedRadioButtonId() == R.id.return_3 ? "3" : "1");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    PrisaliaPayReusltUtil.back(mActivity, paySuccessInfo);
-                                }
-                            }
-                        });
-                    }
-                }, adShowTimeMillis);
+                // A pause stops this timer and onResume restarts it with the time that was left.
+                startADTimer(adShowTimeMillis);
             } else {
                 mADImageView.setVisibility(View.GONE);
             }
